The job helper only lets callers read or replace the entire data source set. Turning a single source on or off takes several steps: read the set, copy it, change it, and write it back. If a caller writes a freshly built set instead, every other source that was in effect is silently dropped. It also writes to the printer even when nothing changes.

Callers should be able to ask whether one data source is in effect, and switch one or several sources on or off while the rest stay as they are. The printer should only be written when the set actually changes. Existing implementations must keep working untouched.

Today the interface exposes the data source only as a whole. `getDataSource` returns an `EnumSet<DataSource>` and `setDataSource` takes one. The comment on the getter says this is so that more than one `DataSource` can be in effect together. That is exactly why changing one of them is awkward. Nothing in the interface lets a caller touch a single member, so every such change is a read-modify-write done by hand at the call site.

The easy mistake is `setDataSource(EnumSet.of(someSource))`, which quietly turns off whatever else was enabled. A careful caller instead reads the set, copies it, adds or removes the member, and writes it back. Even that caller usually writes unconditionally, paying for a printer round trip that changes nothing.

For a concrete case, suppose the printer currently holds a set with one source X. A caller who wants Y as well and builds the set fresh ends up with just Y. With the new behaviour, enabling Y reads X, writes the set X and Y, and X survives. Enabling X again finds it already present, so there is no write at all.

Adding plain abstract methods would break `ZxpJobControlUtilImpl`. It implements this interface and defines each of the existing getters and setters, but nothing new. So the additions are default methods built purely on `getDataSource` and `setDataSource`. The implementation compiles unchanged and gets the behaviour for free.

This assumes the project builds at Java 8 or later. That still has to be checked, since nothing in the interface uses default methods yet. I rule out pushing the logic into the implementation: the rule "keep the rest of the set" belongs to the contract, not to one printer family.

The core is a bulk method, `setDataSourcesEnabled`, taking an `EnumSet<DataSource>` and a boolean:
- It reads the current set and copies it with `EnumSet.copyOf`, or starts from `EnumSet.noneOf(DataSource.class)` when the getter yields null.
- It then calls `addAll` or `removeAll`, and calls `setDataSource` only if that reported a change.

I copy rather than mutate what the getter returned. The implementation probably hands back its own set or one shared with a cache, and changing it in place would alter local state without the printer ever being written.

The single-source `setDataSourceEnabled` simply delegates with `EnumSet.of(source)`. That gives it the same null behaviour as the rest of `EnumSet`: a null source throws `NullPointerException` before anything is read. For reading, `isDataSourceEnabled` treats a null set as empty and otherwise checks `contains`. With it, the single-source setter has a matching query, in line with the class comment.

Edge cases:
- Disabling the last enabled source writes an empty set. The printer may refuse that. If so, the `SettingsException` from `setDataSource` propagates unchanged, and I document that rather than inventing a rule about which combinations are legal.
- Passing an empty set to the bulk method changes nothing, so nothing is written.
- Disabling a source that is not in effect is likewise a read with no write.
- A null `sources` argument fails inside `addAll` or `removeAll` with a `NullPointerException` after the read, which I leave as the library's normal behaviour.

No existing method changes signature, result or exception, so callers of `getDataSource` and `setDataSource` see exactly what they see today. The comments need adjusting:
- The class comment should mention that the data source can now also be handled one member at a time.
- The getter's comment should point to the per-source setter.
- `setDataSource` gains a short note that it replaces the whole set, which is the distinction the new methods exist to draw.

A test should use a small fake implementation that stores an `EnumSet` and counts calls to `setDataSource`. It should pin down that:
- enabling an absent source writes the union and leaves the others in place;
- enabling a present source or disabling an absent one performs no write;
- disabling the only source writes an empty set;
- a null from the getter is treated as empty by both the query and the setters;
- the set returned by the fake's getter is never modified in place.

It should also check that a `SettingsException` thrown by the fake's setter reaches the caller.

@@ -23,7 +23,9 @@
 
 /**
  * Each getter here has a setter taking the same type, except for ribbon intensity;
- * setJobConfiguration and setSmartCardConfiguration have no getter.
+ * setJobConfiguration and setSmartCardConfiguration have no getter. The data source can also be
+ * queried and switched one DataSource at a time through isDataSourceEnabled, setDataSourceEnabled
+ * and setDataSourcesEnabled, which are built on getDataSource and setDataSource.
  */
 public interface JobControlHelperUtilZxp {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The data source is an EnumSet on both read and write, so more than one DataSource can be in
-	 * effect together.
+	 * effect together. To switch single sources on or off without rebuilding the whole set, use
+	 * setDataSourceEnabled or setDataSourcesEnabled.
 	 */
 	EnumSet<DataSource> getDataSource() throws SettingsException;
 
@@ -55,6 +58,15 @@
 	 */
 	ParameterInfo getRibbonPanelIntensity(CardSide face, RibbonPanelType panel) throws SettingsException;
 
+	/**
+	 * Tells whether the given DataSource is part of the data source set currently in effect. A
+	 * missing set counts as empty.
+	 */
+	default boolean isDataSourceEnabled(DataSource source) throws SettingsException {
+		EnumSet<DataSource> current = getDataSource();
+		return current != null && current.contains(source);
+	}
+
 	boolean isDeleteAfter() throws SettingsException;
 
 	boolean isMagVerification() throws SettingsException;
@@ -63,7 +75,34 @@
 
 	void setCardSource(CardSource source) throws SettingsException;
 
+	/**
+	 * Replaces the whole data source set; every DataSource not in dataSource is turned off.
+	 */
 	void setDataSource(EnumSet<DataSource> dataSource) throws SettingsException;
+
+	/**
+	 * Turns a single DataSource on or off and keeps the rest of the data source set as it is. See
+	 * setDataSourcesEnabled for when the printer is written.
+	 */
+	default void setDataSourceEnabled(DataSource source, boolean enabled) throws SettingsException {
+		setDataSourcesEnabled(EnumSet.of(source), enabled);
+	}
+
+	/**
+	 * Turns every DataSource in sources on or off and keeps the other members of the data source set
+	 * as they are. The current set is read and copied, never changed in place; a missing set counts
+	 * as empty. The printer is only written when the set actually changes, so asking for a state that
+	 * is already in effect costs one read and no write. Turning off the last DataSource writes an
+	 * empty set; if the printer refuses that, the SettingsException from setDataSource is passed on.
+	 */
+	default void setDataSourcesEnabled(EnumSet<DataSource> sources, boolean enabled) throws SettingsException {
+		EnumSet<DataSource> current = getDataSource();
+		EnumSet<DataSource> updated = current != null ? EnumSet.copyOf(current) : EnumSet.noneOf(DataSource.class);
+		boolean changed = enabled ? updated.addAll(sources) : updated.removeAll(sources);
+		if (changed) {
+			setDataSource(updated);
+		}
+	}
 
 	void setDeleteAfter(boolean delete) throws SettingsException;
 
